When a saved reading fails to load, nothing tells anyone why. The load quietly returns false and keeps whatever fields it managed to read, with no hint of which key was missing or malformed, or which stored version was being read. Saving failures only go to the standard error stream, which nobody reads on a device. The side rating derived from a condition also changes with no trace, and the documented need to set the note first can be broken without any sign. Failures and rating decisions should appear in the platform log with enough context to act on.

The reading class has three spots where something meaningful happens with no visible record. `toJson` wraps every put in a catch of `Exception` that calls `e.printStackTrace()`. On Android that output goes to standard error rather than to a tagged log line, and the message does not say which reading was being serialised. `readJson` catches `JSONException` into a variable literally called `ignore` and returns false. `setCondition` picks a rating of 1 or 0 for the single side channel, and the only record of that choice is the channel's new state.

The silent load is the worst of these. Its comment promises that it stops at the first missing key and keeps the fields already read. A false return can therefore mean four different things: current was missing and nothing loaded; current loaded but voltage did not; the numbers loaded but the condition did not; or everything loaded except the side rating. That last key is the string resource `R.string.side`, so it depends on the device locale. A locale mismatch between writer and reader is a likely real cause, and from the outside it looks the same as a truncated file. The `version` parameter is accepted but never used, so it cannot even show up in an error today.

I want the log to name the key where reading stopped. The cheapest way that keeps behaviour intact is a local `key` string that I set before each read and pass to `getDouble`/`getString` in place of the literal. The keys stay `"current"`, `"voltage"`, `"condition"` and the side resource, in the same order, so the stored format does not change. The catch then issues `Log.w` with the version, the key and the exception, and says that earlier fields were kept. The alternative is a separate `has()` check before each read, but that would duplicate the key list and would not catch a present but non-numeric value. `getDouble` throws `JSONException` for that too, and the single catch already covers it.

For example, given `{"current":1.5,"voltage":12.0}` at version 3, the present code sets current to 1.5 and voltage to 12.0, throws on `"condition"`, and returns false with no output. Under the new lines the fields and return value are identical, and a warning reads `readJson(version 3) stopped at key "condition"; fields before it were kept`. With a complete object the method returns true as before. If debug logging is enabled for the tag, it also logs the loaded values.

In `toJson` the realistic failure is a NaN or infinite float. `JSONObject.put` with a double rejects those with a `JSONException`, and the method then returns a partially filled object. If current is NaN, the returned object is empty. I replace `printStackTrace` with `Log.e` under a class tag, naming the reading's label and condition and attaching the exception. The return value and swallowing behaviour stay exactly as they are, because callers expect an object back in every case.

`setCondition` needs the most care, because its comment states a hidden ordering rule: the note must be set first for the broken/"Marker, Tail" case to count. The device controller probably sets conditions and notes from separate commands, and it calls `clearNote` and `setNote` around its condition updates. The order there still has to be checked, and a wrong order would silently give 0 instead of 1. I restructure the branch so it computes an `int rating` and then calls `setRatingIndex(rating, 0)` once, with the same values as today. A broken condition with the exact note gives 1. Otherwise the result is 1 exactly when the condition equals `R.string.bad`, and 0 in every other case. I look up `R.string.broken` once into a local.

After setting the rating I add two diagnostics. The first is a warning when the condition is broken and the note is empty, since that is the clearest sign that `setNote` has not run yet. The second is a debug line with the condition, note and resulting rating. The empty-note check sits behind the same `condition.equals(broken)` test that guarded `getNote()` before. A null note therefore fails exactly as it already did in that branch, and it is never dereferenced on other paths. String concatenation of a null note in the debug line is harmless.

Readings are updated from a live command stream, so the debug lines in `setCondition` and `readJson` sit behind `Log.isLoggable(TAG, Log.DEBUG)`. Ordinary runs then do not pay for building strings. Warnings and errors stay unguarded because they only fire on real failures or suspicious ordering. The tag is the class's simple name, well under the platform's length limit. `android.util.Log` comes from the same Android SDK the file already imports `Context` from, so the only new import is that one.

Callers see nothing different apart from log output. `getCondition`, `getVoltage`, `getCurrent` and `getNote` are untouched. The adapter, the grid fragment and the diagnostic fragment read the same values, and `setCondition` still takes a single string. I also update the two method comments. The one on `readJson` now mentions that it logs the key it stopped at, and the one on `setCondition` mentions the warning and the debug trace, so neither is left incomplete.

A test should pin down a few things. Reading an object missing `"voltage"` returns false and keeps the parsed current. A complete object returns true and sets the channel rating from the side key. `setCondition` yields rating 1 for bad, 1 for broken with note "Marker, Tail", and 0 for broken with any other note. Serialising a reading with a NaN voltage still returns a non-null object and does not throw.

@@ -6,6 +6,7 @@
 package app.inspection;
 
 import android.content.Context;
+import android.util.Log;
 import com.telmevio.verifier1010.telmevio_dot.R;
 
 import java.util.ArrayList;
@@ -15,6 +16,8 @@
 import org.json.JSONObject;
 
 public class SensorReading {
+
+    private static final String TAG = "SensorReading";
 
     private float current, voltage;
     private String label, condition, note;
@@ -48,7 +51,8 @@
             json.put(((InspectionItem)channels.get(0)).getLabel(), ((InspectionItem)channels.get(0)).getRatingText());
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "toJson failed for reading \"" + label + "\" (condition \"" + condition
+                    + "\"); returning an incomplete object", e);
         }
 
         return json;
@@ -99,23 +103,36 @@
     }
 
     /**
-     * Stops at the first missing key, keeping the fields already read; the rating key is the same
-     * string resource the constructor used as the channel label.
+     * Stops at the first missing key, keeping the fields already read, and logs the version and
+     * the key it stopped at; the rating key is the same string resource the constructor used as
+     * the channel label.
      */
     public boolean readJson(int version, JSONObject json) {
 
         boolean success = false;
+        String key = "current";
 
         try {
-            current = (float) json.getDouble("current");
-            voltage = (float)json.getDouble("voltage");
-            condition = json.getString("condition");
+            current = (float) json.getDouble(key);
+            key = "voltage";
+            voltage = (float)json.getDouble(key);
+            key = "condition";
+            condition = json.getString(key);
 
-            ((InspectionItem)channels.get(0)).setRatingFromString(json.getString(context.getString(R.string.side)));
+            key = context.getString(R.string.side);
+            ((InspectionItem)channels.get(0)).setRatingFromString(json.getString(key));
 
             success = true;
 
-        } catch (JSONException ignore) {}
+        } catch (JSONException e) {
+            Log.w(TAG, "readJson(version " + version + ") stopped at key \"" + key
+                    + "\"; fields before it were kept", e);
+        }
+
+        if (success && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "readJson(version " + version + ") loaded current " + current
+                    + ", voltage " + voltage + ", condition \"" + condition + "\"");
+        }
 
         return success;
     }
@@ -130,14 +147,26 @@
 
     /**
      * Rating 1 for a bad condition, or for broken when the note is exactly "Marker, Tail";
-     * anything else gives 0. setNote must run first for the note to count.
+     * anything else gives 0. setNote must run first for the note to count; a broken condition
+     * arriving with an empty note is logged as a warning, and the chosen rating at debug level.
      */
     public void setCondition(String condition) {
         this.condition = condition;
-        if (condition.equals(context.getString(R.string.broken)) && getNote().equals("Marker, Tail")) {
-            ((InspectionItem)channels.get(0)).setRatingIndex(1, 0);
+        String broken = context.getString(R.string.broken);
+        int rating;
+        if (condition.equals(broken) && getNote().equals("Marker, Tail")) {
+            rating = 1;
         } else {
-            ((InspectionItem)channels.get(0)).setRatingIndex(condition.equals(context.getString(R.string.bad)) ? 1 : 0, 0);
+            rating = condition.equals(context.getString(R.string.bad)) ? 1 : 0;
+        }
+        ((InspectionItem)channels.get(0)).setRatingIndex(rating, 0);
+
+        if (condition.equals(broken) && getNote().isEmpty()) {
+            Log.w(TAG, "condition \"" + condition + "\" set on \"" + label
+                    + "\" with no note; setNote may not have run yet");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setCondition(\"" + condition + "\") note \"" + getNote() + "\" -> rating " + rating);
         }
     }
 
